The Tuxedo transformer only looks at its own ENCODING key in the transform options and ignores the standard character encoding a caller may already have set on those options. Text from such callers is then read and converted with the default encoding. That encoding should be honoured when no Tuxedo-specific encoding is given.

Today toTuxedoSource reads the encoding only from options.get(TuxedoSource.ENCODING). When that key is absent, encoding stays null. The source is then asked for bytes with a fresh TransformOptions left at its default, and the converter receives null. A caller that prepares its options the usual way, with setCharacterEncoding, gets that choice silently dropped. It has to know about the Tuxedo-specific key to have the payload decoded correctly.

The natural fix is a fallback. When the ENCODING key is absent, take options.getCharacterEncoding() if it holds a non-empty value. I resolve this into the same encoding variable right where the options are read. Both later uses then follow it without further changes: setting the encoding on sourceOptions and passing the resolved string to TuxedoConverter. So the bytes read from the source and the encoding the converter works with always agree. I do not replace the ENCODING key. It still takes precedence, so existing callers keep their behaviour.

The fallback applies only when the key is null, not when it is an empty string. An explicit "" still means "use the default", exactly as now. The options' own encoding is probably null on a freshly built TransformOptions. That would keep the case of null options, which become a new TransformOptions, unchanged, but it still has to be checked. The comments above the sourceOptions setup describe an absent ENCODING as always leaving the defaults, and say the raw string goes to the converter. Both become inaccurate and need rewording. I also add a debug line when the fallback is taken, matching the existing tracing.

Example: options with setCharacterEncoding("UTF-16") and no ENCODING key. Today the source is read with default options and the converter gets null. Afterwards sourceOptions carries "UTF-16" and the converter gets "UTF-16". With ENCODING set to "" and a character encoding of "UTF-16", both before and after the encoding stays "". A test should pin down the fallback, the precedence of ENCODING over the options' encoding, and the explicit empty string case.

@@ -90,18 +90,28 @@
         Ref serviceRef = (Ref)options.get(TuxedoSource.SERVICE_REF);
         TuxedoEndPointConfiguration tuxedoConfig = (TuxedoEndPointConfiguration)options.get(TuxedoSource.TUXEDO_CONFIG);
         String encoding = (String)options.get(TuxedoSource.ENCODING);
+        // Without a Tuxedo specific ENCODING, fall back to the character encoding set on the
+        // transform options themselves, so callers using the standard option are honoured too.
+        if (encoding == null) {
+            String optionsEncoding = options.getCharacterEncoding();
+            if (optionsEncoding != null && !optionsEncoding.equals("")) {
+                debug("TuxedoTransformer.toTuxedoSource - using options character encoding: " + optionsEncoding);
+                encoding = optionsEncoding;
+            }
+        }
 
        //get transform encoding
        try
        {
            TransformOptions sourceOptions = new TransformOptions();
-           // An empty or absent ENCODING leaves the source options at their default; for example
-           // "UTF-8" makes the source be asked for UTF-8 bytes, while "" does not.
+           // An empty ENCODING, or an absent one with no character encoding on the options, leaves
+           // the source options at their default; for example "UTF-8" makes the source be asked
+           // for UTF-8 bytes, while "" does not.
            if(encoding != null && !encoding.equals(""))
              sourceOptions.setCharacterEncoding(encoding);
           debug("TuxedoTransformer.toTuxedoSource - from Source encoding used: " + sourceOptions.getCharacterEncoding()); 
-          // The raw encoding string, empty or not, is also passed to the converter along with the
-          // subtype.
+          // The resolved encoding string, empty or not, is also passed to the converter along
+          // with the subtype.
           _converter = new TuxedoConverter(src.getInputStream(sourceOptions), request, tuxBufferType,
                                            tuxBufferSubtype, serviceRef, tuxedoConfig, encoding);
           // The new source gets null options, so its constructor builds no converter and its
